Bursts of the same event, such as a repeating timer or a held key, pile up in the queue today. Each one is either appended as a separate entry or dropped once the type's limit is reached, and a dropped one loses its newer value. The game needs a way to post an event that refreshes an already queued event with the same type and code. It should take the latest value and data, so the game handles one up-to-date event instead of a backlog of stale ones.

Right now post only ever appends. It checks how many events of the type are queued against limit, returns silently if the limit is reached, and otherwise builds a new EventQueue and adds it to the end of the vector. For events that stand for a state, such as the latest tick of timer 1 or the latest position of something, this is the wrong behaviour either way. Under the limit the queue collects several entries that differ only in value. At the limit the newest information is thrown away and an older value survives.

I want a second way to post that merges on type and code. If an event with the same type and code is already queued, it takes the new value, data and delivery and stays where it is in the queue. If none is queued, the call behaves exactly like post, limit included. Keeping the old position matters because the queue is first in first out, and moving the event to the tail would delay it behind everything posted since. Keying on type and code, and not on type alone, lets different timers or keys of the same type stay distinct. I leave post itself unchanged, because existing callers depend on its append and drop behaviour. Adding a boolean to its signature would break every caller, and the six-argument form is already in use.

For the lookup I need the index of the first match, not a count, so I add a small private find helper next to count. It returns -1 when nothing matches. It is unsynchronized like count, and it is only called from inside the synchronized method, so the vector cannot change between find and the update. The new method calls post in the miss case. Both are static synchronized on the same class lock, so the reentrant call is safe and the check and the append happen under one lock.

Here is an example. The queue holds one event of type 2, code 1, value 5. Calling post(2, 1, 6, null, 1, 2) leaves two events, with values 5 and 6. If the queue already held two type 2 events, the call does nothing and value 6 is lost. The merging call in either situation leaves a single event for code 1 with value 6, in the same position the value 5 event had. With an empty queue it appends one event, the same as post. The limit only applies in that miss case, since an update never raises the count.

One subtlety is that remove matches on type, code and value exactly. The timer code removes with timerData[event.code], so a caller that merges must pass the value it will later remove by. Tests should pin down four things: a hit keeps the queue size and position and carries the new value and data; a miss appends like post; a miss still respects limit; and events with the same type but a different code are not merged.

@@ -23,6 +23,21 @@
         queue.addElement(event);
     }
 
+    // Like post, but when an event of the same type and code is already queued, that event
+    // takes the new value, data and delivery in place and keeps its position in the queue.
+    // Only when none is queued is a new event appended, subject to limit as in post.
+    public static synchronized void postLatest(int type, int code, int value, Object data, int delivery, int limit) {
+        int i = find(type, code);
+        if(i < 0) {
+            post(type, code, value, data, delivery, limit);
+            return;
+        }
+        EventQueue event = (EventQueue) queue.elementAt(i);
+        event.value = value;
+        event.data = data;
+        event.delivery = delivery;
+    }
+
     public static synchronized EventQueue poll() {
         if(queue.isEmpty())
             return null;
@@ -46,6 +61,16 @@
                 queued++;
         }
         return queued;
+    }
+
+    // Index of the first queued event with this type and code, or -1 when there is none.
+    private static int find(int type, int code) {
+        for(int i = 0; i < queue.size(); i++) {
+            EventQueue event = (EventQueue) queue.elementAt(i);
+            if(event.type == type && event.code == code)
+                return i;
+        }
+        return -1;
     }
 
     public static void remove(int type, int code, int value) {
